When a booking in the info sheet expires, its cancel chip stays tappable, so a user can still ask to cancel something that has already ended. The cancel action should become unavailable as soon as the row notices the expiry, and be available again when the row shows a live booking. Showing the booking detail and the station should stay possible throughout.

The row already knows when a booking ends. On each tick `onTick` asks `entity.bookingModel.isExpired()`, and if so it reports the expiry through `onBookingExpired` and finishes the scheduler. Nothing there touches the chips, and `bind` only tints the detail and station icons and writes the description. The cancel chip therefore offers the same action before and after expiry, and since chip clicks go to `OnActionClickedListener`, a late tap still becomes a cancel request. The listener probably refreshes the sheet on expiry, but until that finishes the row stays on screen with an action that no longer makes sense.

I want the chip's enabled state to follow the expiry check. Hiding the chip would also work, but the other chips could shift under the user's finger at that moment. Ignoring the tap in the click handler would leave a chip that looks usable and does nothing. Disabling uses the platform's own state, so the view stops delivering clicks, and the chip style probably dims it too; that look still has to be checked against the theme. Detail and station remain sensible for an ended booking, so I leave them alone.

The state has to be set in two places. The tick catches a booking that runs out while the row is on screen. `bind` has to set it as well, because holders are recycled: one that last showed an expired booking would otherwise hand its disabled chip to a live one until the first tick. A one-line helper taking the expiry result keeps both callers on the same rule. In `onTick` I read the expiry once and update the chip before calling the listener, so if the listener rebinds the row during that call, its newer state is not overwritten afterwards.

Take a booking with ten minutes left: `isExpired()` gives false, and the cancel chip is enabled both today and afterwards. Take one that ended a second ago, at its next tick: `isExpired()` gives true, and today the expiry is reported while the chip stays enabled; afterwards `isEnabled` is false before the report goes out. If that holder is then bound to the first booking, `bind` sets it back to true. A booking already expired when bound starts out disabled. Between the actual expiry and the next tick a tap can still get through, as it can now, so the listener must keep coping with a late cancel.

The sheet's type factory builds the holder from an item view and a listener, and that stays enough. The header comment describes what `bind` and `onTick` each write, so it needs a sentence about the cancel chip. A test should pin the chip enabled for a live booking, disabled after an expired tick and after binding an expired booking, and enabled again on rebinding to a live one, with the detail and station chips enabled in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one booking in the info sheet with a live countdown and three action chips. bind fills the
  * static parts, which are the chip tints and the station description, while the title is written
- * only by onTick. refreshEventScheduler runs onTick from the moment the holder is attached until
+ * only by onTick. Both of them set whether the cancel chip is enabled, since that depends on the
+ * booking still being live.
+ * refreshEventScheduler runs onTick from the moment the holder is attached until
  * it is detached or the booking expires. Chip clicks and expiry are reported through
  * OnActionClickedListener with the booking or place id, so the listener decides what to open,
  * cancel or refresh.
@@ -80,14 +82,29 @@
         descriptionTextView.text = Phrase.from(context, R.string.infoSheet_bookingItem_booking_description)
             .putOptional("station_name", bookingModel.placeName)
             .format()
+
+        // A recycled holder may still carry the disabled chip of an expired booking.
+        updateCancelChip(bookingModel.isExpired())
     }
 
     /**
-     * On each tick, an expired booking is reported and the scheduler stopped, with isFinished
-     * guarding against a second finish; the title is still refreshed below on that same tick.
+     * Cancelling only makes sense while the booking is live. The detail and station chips stay
+     * usable after expiry, so they are not touched here.
+     */
+    private fun updateCancelChip(isBookingExpired: Boolean) {
+        cancelChip.isEnabled = !isBookingExpired
+    }
+
+    /**
+     * On each tick, the cancel chip is brought in line with the expiry first, before the listener
+     * can react to it. An expired booking is then reported and the scheduler stopped, with
+     * isFinished guarding against a second finish; the title is still refreshed below on that
+     * same tick.
      */
     private fun onTick(entity: InfoSheetBookingViewModel) {
-        if (entity.bookingModel.isExpired()) {
+        val isBookingExpired = entity.bookingModel.isExpired()
+        updateCancelChip(isBookingExpired)
+        if (isBookingExpired) {
             onActionClickedListener.onBookingExpired(entity.bookingModel.bookingId)
             if (!refreshEventScheduler.isFinished()) {
                 refreshEventScheduler.finish()
